The rules for the values on the person card are told in fragments. The file header gives the general rule, and then single members repeat parts of it, so the members without a remark look as if they behave differently. The remark about the friend count even sits on another field. The company card's type is also spelled with a qualifier that its own enclosing class does not need. State each rule once, where a reader of those values will find it, and drop the needless repetition. Behaviour, member names, field order and accessor signatures must stay as they are.

The header comment says that all three levels store and return exactly what is set, that an unset reference stays null and that an unset int stays 0. That already covers every plain value on the card. Yet the comments inside CompanyInfoBean say it again in pieces: one for the BgImageUrl and BgImgUrl pair, one for IsFriend and Sex, one for MobilePhone and ContactEmail, and one more on setSex.

The repetition misleads as well as taking up space. The comment on IsFriend says that IsFriend and Sex read 0 until set, so 0 is ambiguous for them. CommCount is an int in the same class and has the same ambiguity, but its comment only contrasts its type with that of FriendCount. A reader going member by member could conclude that an unset CommCount can be recognised, and it cannot. In the same way, a remark that MobilePhone and ContactEmail get no format check suggests that some other String might get one.

The friend count remark has a different fault, which is its position. It hangs on CommCount, but the practical advice in it, that the caller must parse the text and that Integer.parseInt throws NumberFormatException for null or "12a", concerns FriendCount. Whoever looks up the FriendCount declaration finds it bare, several fields further down.

The code has a small repetition of its own. Inside TypesBean, the CompanyInfo field, its setter parameter and its getter return type are all written TypesBean.CompanyInfoBean. CompanyInfoBean is a member of TypesBean, so the simple name resolves there to the same class. The comment above that field, saying it is one object and not a list, repeats what the header says about a single CompanyInfoBean and what the declared type already shows.

I want one home for the value rules, and the comment on CompanyInfoBean is the right one. The header could hold everything, but it sits at the top, away from the fields it would explain. Repeating the rule on each member would cure the false contrast at the price of even more copies. So the header keeps the outline, the null checks on the way down and the independence of ReturnCode and Types, and points to CompanyInfoBean for the rest. The class comment then says that a setter stores its argument as given, checks neither format nor range and changes no other field, and it names all three ints that read 0 until set. The FriendCount advice is a true exception, so it stays on a member, but on FriendCount itself.

I also consider merging real code and decide against it. BgImageUrl and BgImgUrl look like duplicates, but they are separate values with separate accessors, and folding them together would change what a getter returns. Changing FriendCount to an int would break callers that treat it as text and could affect how a reply is read. Pulling the person's values into a shared parent class would alter the serialized shape for no gain in this file. The useful simplification here is in the type names and the explanations.

Two examples show that results do not move. With setSex(-5), getSex returns -5 today and returns -5 afterwards, because the setter body is untouched; only the rule that any int is accepted is now told at class level. On a fresh CompanyInfoBean, getCommCount returns 0 both before and after, and the same 0 comes back after setCommCount(0). The difference is that the comment now admits this for CommCount too. If FriendCount holds "12a", the getter still hands back "12a" and parsing it is still the caller's affair.

Compatibility rests on names and order. The field names are capitalised in a way that probably mirrors the keys of the reply, so I leave every one of them alone, and the fields keep their present sequence in case something writes them out in declaration order. Using the simple type name does not change the field type or the method signatures. Callers walk getTypes().getCompanyInfo() and also declare variables as PersonItem.TypesBean.CompanyInfoBean; both keep compiling, since the nesting itself is not touched.

While rewording I have to lose no fact. The independence of the two background fields, the missing format and range checks, the ambiguous zero and the NumberFormatException cases each need to survive in exactly one place. The remark that CompanyInfoBean is static nested, and so exists and serializes without the outer objects, stays as a second paragraph of the class comment.

No new test is strictly needed, as there is no new behaviour. If I wanted one to pin the stated rules, it would set BgImgUrl and check that BgImageUrl is still null, read the three ints from a fresh bean and expect 0, and store a CompanyInfoBean in a TypesBean and get the same instance back. All of those hold before and after. Beyond that, compiling the callers is the check that matters.

@@ -1,9 +1,9 @@
 /*
  * Carries a person-card reply: Message and ReturnCode sit beside one TypesBean, which wraps a
  * single CompanyInfoBean holding the person's and company's values. All three levels are mutable
- * beans that store and return exactly what is set, so a caller reads getTypes then getCompanyInfo
- * and checks each for null, as an unset reference stays null and an unset int stays 0. Nothing
- * here checks ReturnCode against Types; a reply object can hold both, either or neither.
+ * beans whose references stay null until set, so a caller reads getTypes then getCompanyInfo and
+ * checks each for null. CompanyInfoBean states the rules for its own values. Nothing here checks
+ * ReturnCode against Types; a reply object can hold both, either or neither.
  */
 package com.tornerio.bean;
 
@@ -47,53 +47,43 @@
 
     public static class TypesBean implements Serializable {
 
-        /**
-         * A single object, not a list, so one reply carries one company card.
-         */
-        private TypesBean.CompanyInfoBean CompanyInfo;
-
-        public void setCompanyInfo(TypesBean.CompanyInfoBean CompanyInfo) {
+        private CompanyInfoBean CompanyInfo;
+
+        public void setCompanyInfo(CompanyInfoBean CompanyInfo) {
             this.CompanyInfo = CompanyInfo;
         }
 
-        public TypesBean.CompanyInfoBean getCompanyInfo() {
+        public CompanyInfoBean getCompanyInfo() {
             return CompanyInfo;
         }
 
         /**
-         * Static nested, so instances exist and serialize without a TypesBean or PersonItem around
-         * them.
+         * Values of one person and their company, all under the same rules. A setter stores its
+         * argument as given, with no format or range check, and changes no other field; BgImageUrl
+         * and BgImgUrl are therefore independent. Until set, a String reads null and an int reads
+         * 0, so CommCount, IsFriend and Sex cannot tell an unset value from one set to 0.
+         *
+         * <p>Static nested, so instances exist and serialize without a TypesBean or PersonItem
+         * around them.
          */
         public static class CompanyInfoBean implements Serializable {
 
             private String AccountID;
             private String BackName;
-            /**
-             * BgImageUrl and BgImgUrl are independent fields with their own accessors; setting one
-             * leaves the other unchanged.
-             */
             private String BgImageUrl;
             private String BgImgUrl;
-            /**
-             * CommCount is an int while FriendCount is a String, so FriendCount must be parsed by
-             * the caller; Integer.parseInt throws NumberFormatException for null or for text such
-             * as "12a".
-             */
             private int CommCount;
             private String CompanyID;
             private String CompanyName;
             private String ContactArea;
             private String ContactEmail;
+            /**
+             * A count kept as text, unlike CommCount, so the caller must parse it;
+             * Integer.parseInt throws NumberFormatException for null or for text such as "12a".
+             */
             private String FriendCount;
             private String HeadImg;
-            /**
-             * IsFriend and Sex are ints that read 0 until set, so 0 cannot tell an unset value
-             * from one set to 0.
-             */
             private int IsFriend;
-            /**
-             * MobilePhone and ContactEmail are stored as given, with no format checks.
-             */
             private String MobilePhone;
             private String NiName;
             private int Sex;
@@ -211,9 +201,6 @@
                 return NiName;
             }
 
-            /**
-             * Accepts any int; no range is enforced.
-             */
             public void setSex(int Sex) {
                 this.Sex = Sex;
             }
